An image request knows exactly one model. If that model fails to load, because the file is gone or the server does not answer, the view is left with whatever the options provide for errors, and the caller has to notice the failure and build a second request by hand. Let callers name further models, such as a smaller copy or a bundled resource, to be tried in the order given when the ones before them fail. They should load with the same options, size and transition. Requests that name none must behave as today, and starting one request repeatedly must stay safe.

Today the into call takes the single model from 다다름인인다파름다파, hands it to requestBuilder.load, adds a transition if a factory is present, and starts the result into the view. Nothing in that path says what should happen when the model cannot be loaded. The failure ends inside Glide, and the only recourse is whatever error drawable the options happen to carry. A caller with a second source would need its own listener and a second request configured the same way.

Glide already has the right mechanism: a RequestBuilder can carry another RequestBuilder through error, and that one is started only if the first fails. Since the carried builder can carry one of its own, an ordered list of models becomes a chain. I prefer this to a listener that calls into again from a failure callback, because Glide then treats the whole chain as one request for the view, so clearing or replacing it should cover the fallbacks as well. An error drawable in the options is no substitute either, because it cannot be a path or URL string.

The models are collected in a private list through a fluent call that returns the request, like the thumbnail and size calls around it. A public field in the manner of 다다름인인다파름다파 would also work, but order is the point here, and adding one model at a time expresses it without callers sharing a mutable list. The parameter is a non-null Any, because a null fallback would only be a step that fails. Only models are stored, not builders, so options or a size applied after a fallback is named still reach it: the builders for the fallbacks are made when the request starts.

The detail that matters most is that RequestBuilder is normally mutable: load sets the model on the builder it is called on and usually returns that same builder. Calling requestBuilder.load for a fallback and then again for the main model would leave both names pointing at one object holding the last model. Each fallback therefore gets requestBuilder.clone(), which carries the options, thumbnail setting and size with it. The main model keeps using requestBuilder itself, as now, so the ordinary path is not rerouted through a copy.

The chain has to be built from the end, because each request needs its successor when it is prepared. Take the main model "a.png" with fallbacks "b.png" and the resource id 17. Under the present lines only "a.png" can be given, and its failure is final. Under the new ones the loop first prepares 17 with nothing after it, then "b.png" carrying 17, and finally "a.png" carrying "b.png". With no fallbacks the loop does not run, "a.png" is loaded exactly as before, and error receives null, which is the state a fresh builder is already in.

A second start on the same object needs care, and ImageLoaderView does go on applying options and a size to a request it has started. After a first start requestBuilder still carries the previous chain, and a clone of it inherits that. If the successor were set only when there is one, the last fallback would lead back into the old chain and models would be tried twice. Passing next to error unconditionally, null included, replaces whatever was left over.

Moving the load and transition steps into one helper means the main model and every fallback go through the same choice between Int, String and anything else, and the same factory check. One small difference remains: Glide probably derives a transformation from the view's scale type for the main request only, so a fallback may be decoded at a slightly different crop, though the view still scales what it draws.

Tests should pin down the order: with two failing models and a good third, the third ends up in the view, and with a good first model the others are never requested. A further case should start the same request twice with every model failing and check that each model is tried once per start. Finally, a size set after a fallback is named should show up in the fallback's load.

@@ -9,8 +9,8 @@
 
 /**
  * One image request. Options, thumbnail and size go straight to the Glide request; the model and
- * the transition are public fields that callers fill, read when the request is started by the
- * into call.
+ * the transition are public fields that callers fill, and the fallback models are collected in
+ * order. All of these are read when the request is started by the into call.
  */
 class ub2e4ub2e4ub2e4ub984_2(private var requestBuilder: RequestBuilder<Drawable>, context: Context) {
 
@@ -21,6 +21,9 @@
     /** The model to load: a resource id or a path/URL string. */
     @JvmField
     var 다다름인인다파름다파: Any? = null
+
+    /** The models to try, in this order, when the main model fails to load. */
+    private val fallbackModels = ArrayList<Any>()
 
     /** Whether a model has been set. */
     @JvmField
@@ -47,23 +50,47 @@
         return this
     }
 
+    /**
+     * Adds a model to load if the main one and all fallbacks added before it fail. It gets the same
+     * options, thumbnail, size and transition as the main model; returns this request.
+     */
+    fun addFallback(model: Any): ub2e4ub2e4ub2e4ub984_2 {
+        fallbackModels.add(model)
+        return this
+    }
+
     /** Loads at this size in pixels. */
     fun 다다파다인다름인(width: Int, height: Int): ub2e4ub2e4ub2e4ub984_2 {
         requestBuilder = requestBuilder.override(width, height)
         return this
     }
 
-    /** Starts the request into the view. */
+    /** Starts the request into the view; a fallback is loaded only once the models before it fail. */
     fun 다다다다파름(view: ImageView) {
-        var request = when (val model = 다다름인인다파름다파) {
-            is Int -> requestBuilder.load(model)
-            is String -> requestBuilder.load(model)
-            else -> requestBuilder.load(model)
+        // Built from the last fallback backwards: each request carries the one to start if it fails.
+        var next: RequestBuilder<Drawable>? = null
+        for (model in fallbackModels.asReversed()) {
+            next = prepareRequest(requestBuilder.clone(), model, next)
+        }
+        prepareRequest(requestBuilder, 다다름인인다파름다파, next).into(view)
+    }
+
+    /** Gives the builder its model, the transition and the request to start if the model fails. */
+    private fun prepareRequest(
+        builder: RequestBuilder<Drawable>,
+        model: Any?,
+        next: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        var request = when (model) {
+            is Int -> builder.load(model)
+            is String -> builder.load(model)
+            else -> builder.load(model)
         }
         val factory = 파다파파파파?.파인파름파다파파
         if (factory != null) {
             request = request.transition(DrawableTransitionOptions.with(factory))
         }
-        request.into(view)
+        // Set even when null, so that a second start does not keep the fallbacks of the first.
+        return request.error(next)
     }
 }
